The coin picker on the ad management screen forgets its state whenever the activity is recreated, for example on rotation. The title and the highlighted row snap back to the coin the screen was opened with, even after the user has picked another one. An open picker also comes back closed.

While the picker is open, the system back button leaves the whole screen instead of closing the list. Tapping the title again does nothing. Picking the coin that is already shown reloads both tabs for no reason.

The picker should behave as one consistent piece of state. It should survive recreation, and back and a second tap should dismiss it. The arrow should show whether the list is open. Re-picking the current coin should only close the list.

Today the only record of which coin the screen shows is the title text and the adapter's highlighted row. initViews reads EXTRA_CRYPTO_CURRENCY from the intent, finds its index in CurrencyProvider.getCurrencies(), and sets the title to coinTypeNames[defaultSelectIndex]. When the user picks a row, the click listener calls adapter.setSelectedPosition(position) and then onCurrencySelected. That hides coinTypeView, rewrites the title and pushes the coin to both fragments. Nothing keeps the picked coin in a field, and nothing puts it in the saved-instance bundle.

When the activity is recreated, onCreate runs initViews again. That reads the intent again, so the title and the highlighted row return to the intent's coin. findOrCreateTab hands back the restored fragments instead of building new ones, so the tabs are whatever the fragment manager restored. They probably still hold the coin the user last picked, but the activity has no way of agreeing with them.

Take an example. The screen is opened with "BTC", and the provider's list contains "BTC" and "USDT". The user opens the picker and taps "USDT". The title now reads the manage string formatted with "USDT", and both fragments got setCryptoCurrency("USDT"). After a rotation, the title reads the "BTC" version and the "BTC" row is highlighted. So the header disagrees with the lists below it, or at best shows the wrong coin.

The picker's visibility is also lost. coinTypeView is a view in the layout, and initViews never touches its visibility, so it comes back in whatever state the layout gives it.

The second group of gaps is about dismissing the picker. onClick makes R.id.tv_title and R.id.iv_arrows set coinTypeView to VISIBLE unconditionally, so a second tap on the title leaves it open. The only ways out are the viewCoin area, a row, or the back icon, which calls finish(). The activity does not override back handling at all, so the system back button finishes the screen while the list is still open.

onCurrencySelected also applies every pick without checking it. Choosing the coin already shown calls setCryptoCurrency on both fragments anyway, which probably reloads both lists for nothing.

My plan is to make the current coin an explicit field, mCurrentCurrency. I set it to the intent's coin in initViews and update it in onCurrencySelected. initViews also keeps the currency array and the drop-down adapter in fields, so later code can move the highlight. onCurrencySelected first closes the picker. If the picked coin equals mCurrentCurrency, it returns there. Otherwise it stores the coin, retitles the screen and calls applyCurrency as before. The comparison is currency.equals(mCurrentCurrency) with the picked coin as receiver. Entries from the provider are never null, while mCurrentCurrency may be null when no coin was passed.

For recreation, onSaveInstanceState stores mCurrentCurrency and whether coinTypeView is visible. I restore them in onRestoreInstanceState, not in onCreate. onRestoreInstanceState runs after onStart, and by then the fragment manager has moved the restored tabs to the started state, so their views exist. Calling setCryptoCurrency on them there is as safe as the existing call from a row click.

Restoring in onCreate would have two problems. initViews would need the bundle threaded through it. And applyCurrency would touch fragments whose views are probably not created yet, which I would rather not depend on without knowing what setCryptoCurrency does. The cost is that initViews first sets the intent's title, and onRestoreInstanceState overwrites it before the first frame is drawn.

The restore step looks up the saved coin in the freshly loaded currency list. If the coin is null, or the list no longer contains it, nothing changes and the screen keeps what initViews set up. That can happen after process death if the provider's list differs. If the saved coin is found and differs from mCurrentCurrency, the adapter highlights it, mCurrentCurrency takes it, the title is rebuilt from R.string.advertiser_manage_my_ad, and applyCurrency pushes it to both tabs. So in the example, after rotation the title reads the "USDT" version again, the "USDT" row is highlighted, and both tabs are told "USDT".

If the restored fragments already kept "USDT" themselves, this push may cost one extra load. That still has to be checked against the fragment, but correctness comes first here. Saving the coin only when the user changed it would not help either, because the intent supplies the original coin whenever one is passed.

Visibility and the arrow go through a single helper, showCoinPicker(boolean). It sets coinTypeView to VISIBLE or GONE and turns ivArrows to 180 degrees while open and back to 0 while closed. The picker is then opened and closed from one place: the viewCoin click, the title and arrow clicks, row selection, back, and restore. A small isCoinPickerShown reads the visibility, so the title and arrow clicks can toggle with showCoinPicker(!isCoinPickerShown()).

onBackPressed closes an open picker and otherwise defers to super. The back icon still finishes directly, because it is an explicit "leave" control and its behaviour is not part of this problem. I update the comment above the onClick switch, because "the title or arrow opens it" is no longer the whole story. The class comment gains a line saying the picked coin and the open picker survive recreation.

I leave the initial lookup loop in initViews as it is, so a coin that is null or missing from the list still leaves the title on the first entry. The fragments still get the passed coin, as the existing comments describe. The new indexOfCurrency helper is only used for the restored coin and returns -1 for null or unknown coins. The click listener keeps indexing currencies by position, and the order of coinTypeNames is unchanged, so that assumption still holds.

Nothing a caller passes changes meaning. createIntent and newIntent build the same extras, REQUEST_CODE_PUBLISH is untouched, and onActivityResult and onTabSelected still mark the same fragments. The new bundle keys are local to this activity's saved state, so no stored format elsewhere depends on them.

Tests should cover several cases. After picking "USDT" and recreating the activity, the title and highlighted row show "USDT" and both tabs received "USDT". Recreating with the picker open brings it back open with the arrow flipped. Back with the picker open leaves the activity alive with the picker closed, and a second back finishes it. Tapping the title twice leaves the picker closed. Picking the coin that is already shown closes the picker without calling setCryptoCurrency on either tab.

@@ -4,7 +4,8 @@
  * one status; picking a coin pushes it to both, and an OK result from the edit screen or a tab
  * switch marks tabs so they reload when next shown. initViews runs in onCreate after binding and
  * must have created both fragments before applyCurrency, onActivityResult or onTabSelected touch
- * them.
+ * them. The picked coin and whether the picker is open are kept across recreation and pushed
+ * back to the restored tabs once they exist.
  */
 package com.jalnevik.brirolio.ui.ad.publish;
 
@@ -59,11 +60,27 @@
     private static final String EXTRA_CRYPTO_CURRENCY = "crypto_currency";
     private static final String EXTRA_STATUS = "status";
     /**
+     * Keys under which the picked coin and the picker's open state survive recreation.
+     */
+    private static final String STATE_CRYPTO_CURRENCY = "state_crypto_currency";
+    private static final String STATE_PICKER_OPEN = "state_coin_picker_open";
+    /**
      * Order is page order: index 0 is the active tab and index 1 the removed tab, which a
      * non-ACTIVE status from newIntent selects.
      */
     private List<Fragment> mFragments = new ArrayList<>();
     private AdPublishListFragment activeFragment, disabledFragment;
+    /**
+     * The coin both tabs were last given: the passed coin until the user picks another, and null
+     * when none was passed.
+     */
+    private String mCurrentCurrency;
+    /**
+     * The provider's coins in picker order, and the picker's adapter, kept so a restored coin can
+     * be highlighted again.
+     */
+    private String[] mCurrencies;
+    private DropDownAdapter mCoinAdapter;
 
 
     /**
@@ -81,12 +98,41 @@
     }
 
     /**
-     * Closes the picker, retitles the screen and reloads both tabs for the new coin.
+     * Closes the picker and, when the coin differs from the one shown, retitles the screen and
+     * reloads both tabs for it. Picking the coin already shown only closes the picker.
      */
     private void onCurrencySelected(String currency) {
-        coinTypeView.setVisibility(View.GONE);
+        showCoinPicker(false);
+        if (currency.equals(mCurrentCurrency)) {
+            return;
+        }
+        mCurrentCurrency = currency;
         tvTitle.setText(getString(R.string.advertiser_manage_my_ad, currency));
         applyCurrency(currency);
+    }
+
+    /**
+     * Opens or closes the coin list; the arrow points down while closed and up while open.
+     */
+    private void showCoinPicker(boolean show) {
+        coinTypeView.setVisibility(show ? View.VISIBLE : View.GONE);
+        ivArrows.setRotation(show ? 180f : 0f);
+    }
+
+    private boolean isCoinPickerShown() {
+        return coinTypeView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Position of the coin in the picker, or -1 when it is null or not in the provider's list.
+     */
+    private int indexOfCurrency(String currency) {
+        for (int i = 0; i < mCurrencies.length; i++) {
+            if (mCurrencies[i].equals(currency)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void applyCurrency(String currency) {
@@ -100,7 +146,9 @@
         viewCoin.setOnClickListener(this);
         imgTitleLeft.setOnClickListener(this);
         String selectedCurrency = getIntent().getStringExtra(EXTRA_CRYPTO_CURRENCY);
-        String[] currencies = CurrencyProvider.getCurrencies();
+        mCurrentCurrency = selectedCurrency;
+        mCurrencies = CurrencyProvider.getCurrencies();
+        String[] currencies = mCurrencies;
         String[] coinTypeNames = new String[currencies.length];
         // Stays 0 when the passed coin is null or not in the provider's list, so the first coin's
         // name becomes the title.
@@ -114,6 +162,7 @@
             }
         }
         DropDownAdapter adapter = new DropDownAdapter<>(this, coinTypeNames, defaultSelectIndex);
+        mCoinAdapter = adapter;
         lvTypes.setAdapter(adapter);
         // The click position indexes currencies directly, which holds because coinTypeNames was
         // built in the same order.
@@ -178,16 +227,17 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        // The viewCoin area closes the picker, the title or arrow opens it, and the back icon
-        // finishes; each click is tracked afterwards whatever the view.
+        // The viewCoin area closes the picker, the title or arrow opens it or closes it when it
+        // is already open, and the back icon finishes; each click is tracked afterwards whatever
+        // the view.
         switch (v.getId()) {
             case R.id.viewCoin: {
-                coinTypeView.setVisibility(View.GONE);
+                showCoinPicker(false);
             }
             break;
             case R.id.tv_title:
             case R.id.iv_arrows:
-                coinTypeView.setVisibility(View.VISIBLE);
+                showCoinPicker(!isCoinPickerShown());
                 break;
             case R.id.img_title_left:
                 finish();
@@ -204,6 +254,43 @@
         initViews();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CRYPTO_CURRENCY, mCurrentCurrency);
+        outState.putBoolean(STATE_PICKER_OPEN, isCoinPickerShown());
+    }
+
+    /**
+     * Runs after onStart, when the restored tabs exist, so the picked coin can be pushed to them
+     * again and the title and picker show it instead of the coin the screen was opened with. A
+     * saved coin that is null or no longer in the provider's list leaves initViews' choice.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int index = indexOfCurrency(savedInstanceState.getString(STATE_CRYPTO_CURRENCY));
+        if (index >= 0 && !mCurrencies[index].equals(mCurrentCurrency)) {
+            mCoinAdapter.setSelectedPosition(index);
+            mCurrentCurrency = mCurrencies[index];
+            tvTitle.setText(getString(R.string.advertiser_manage_my_ad, mCurrentCurrency));
+            applyCurrency(mCurrentCurrency);
+        }
+        showCoinPicker(savedInstanceState.getBoolean(STATE_PICKER_OPEN));
+    }
+
+    /**
+     * Back closes an open picker first and leaves the screen only when the picker is closed.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isCoinPickerShown()) {
+            showCoinPicker(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
      * The tab that was not selected is marked, so switching back to it later loads fresh data.
      */
